The numeric-key methods (getString with an int key, set with an int or long key) turn the number into a map key with the default locale. On a device whose locale uses non-ASCII digits, such as Arabic-Indic digits, the key 12 becomes a different string than "12". Entries written with a numeric key then cannot be found by the equivalent string key, and the reverse. The same entry ends up under different keys depending on the device language. Numeric keys should always become the plain ASCII decimal form, whatever the locale.

This class is a thin layer over a string-keyed map. All the typed accessors end up in getString(String, String) or set(String, String). The int and long overloads exist only so callers need not build the key string themselves. Today they do that with String.format("%d", key), in three places: getString(int, String), set(int, String) and set(long, String).

String.format without an explicit locale uses the default locale. For the %d conversion, the Formatter writes digits relative to that locale's zero digit. On most devices the zero digit is the ASCII '0', so 12 becomes "12" and nothing looks wrong. Android, however, lets users pick locales whose zero digit is something else, for example U+0660 in the Arabic-Indic digit range. Under such a locale, String.format("%d", 12) yields two Arabic-Indic digits rather than "12".

The class mixes the two kinds of key freely, so this becomes a real lookup bug. Take a caller who writes set(12, "a") on such a device. The entry is stored under the localized digits. A later getString("12") asks containsKey("12"), gets false, and returns the empty default. An entry written with set("12", "a") is likewise invisible to getString(12), which looks up the localized form. On a device with an ASCII-digit locale both lookups succeed, so behaviour depends on a user setting that has nothing to do with the data. If the default locale changes while the map is alive, even getString(12) stops finding what set(12, ...) wrote a moment earlier. Nothing in the signatures hints that the key depends on the locale, and the javadoc says nothing about it either.

The fix is to build numeric keys in a form that does not depend on the locale. One option the existing code suggests is to keep String.format and pass Locale.ROOT or Locale.US. That needs a new import of java.util.Locale and still runs the whole Formatter machinery for what is a plain integer-to-text conversion. It also leaves three copies of the same format call, and a fourth numeric overload added later could easily slip back to the locale-sensitive form. Long.toString already defines exactly the output I want: ASCII digits '0' to '9', a leading '-' for negative values, no grouping and no padding. It is also exactly what %d produces today under an ASCII-digit locale.

I want a single private static helper, toKey(long), that returns Long.toString(key), and all three overloads should go through it. Passing an int widens it to long without loss, and Long.toString of the widened value gives the same text as Integer.toString. One helper is therefore enough, and there is exactly one place that decides what a numeric key looks like. The helper is private and static. It adds nothing to the public surface, and subclasses such as HashMapEXLongSupport are untouched. That subclass adds set(String key, long val), which takes a string key and never calls the overloads I am changing, so it keeps compiling and behaving as today.

Here are the values before and after. With an ASCII-digit locale, set(12, "a") stores under "12" now and after the change, and getString(12) and getString("12") both return "a". set(-3L, "b") stores under "-3" in both versions. With a locale whose zero digit is U+0660, set(12, "a") today stores under the two localized digits, and getString("12") returns "". After the change it stores under "12", and getString("12") returns "a". The extremes also come out the same as ASCII %d output: Integer.MIN_VALUE gives "-2147483648" and Long.MIN_VALUE gives "-9223372036854775808".

Data written earlier on a device with a localized-digit locale sits under localized keys. After the change, numeric lookups use the ASCII form and will not find those entries. I accept this. Those entries could never be reached by the string-key API, and they were tied to whatever locale was active when they were written. Devices with ASCII-digit locales, which is where the class behaves correctly today, see no difference at all, because the keys they produce are character-for-character the same. Callers that serialize this map should probably still be checked for whether keys were persisted from such locales. I do not plan to add migration here, because this class has no notion of where its contents come from.

Nothing else in the methods changes. getString(int, String) still delegates to getString(String, String), so the containsKey-versus-default behaviour stays as it is, including returning null for a key explicitly mapped to null. set(int, String) and set(long, String) still delegate to set(String, String), so a null value is still stored as the empty string and the previous value is still returned. getString(int) still passes "" as the default.

The javadoc should say what the key becomes, since that is now a guarantee callers can rely on. I will note on getString(int) and getString(int, String) that the key is looked up as a locale-independent decimal string, using the same rule as set(int, String). On set(int, String) and set(long, String) I will note that the key is stored in that form, so it matches the equivalent string key. The helper gets a short comment in the file's Japanese style. A brief code comment at one call site will record why String.format was abandoned, so nobody puts it back. The existing comments about absent keys and null values stay true and need no change.

A test should pin this down by switching the default locale to one whose zero digit is not ASCII, then restoring it afterwards. Under that locale, set(12, "a") must make containsKey("12") true and getString("12") return "a". set("34", "b") must make getString(34) return "b", and set(56L, "c") must be readable through getString("56"). A second case under an ASCII-digit locale should confirm that the keys for 0, -1, Integer.MIN_VALUE and Long.MIN_VALUE are the same strings as before, so nothing regresses for the common setting.

@@ -23,7 +23,7 @@
      * key に対応する value を String として取得します。
      * 
      * @param key
-     *            key
+     *            key (ロケールに依存しない 10 進数の文字列として検索します)
      * @return value
      */
     public String getString(int key) {
@@ -33,6 +33,8 @@
 
     /**
      * key に対応する value を String として取得します。
+     * <p>
+     * key は {@link #set(int, String)} と同じ規則で、ロケールに依存しない 10 進数の文字列に変換して検索します。
      * 
      * @param key
      *            key
@@ -41,7 +43,9 @@
      * @return value
      */
     public String getString(int key, String val) {
-        return getString(String.format("%d", key), val);
+        // String.format("%d") would use the default locale's digits, so a device set to such a
+        // locale would look up a key that set(String, String) never wrote.
+        return getString(toKey(key), val);
     }
 
     /**
@@ -71,6 +75,8 @@
 
     /**
      * key に対応する肩に value を String として設定します。
+     * <p>
+     * key はロケールに依存しない 10 進数の文字列に変換して格納するため、同じ値の String の key と一致します。
      * 
      * @param key
      *            key
@@ -79,11 +85,13 @@
      * @return value
      */
     public String set(int key, String val) {
-        return set(String.format("%d", key), val);
+        return set(toKey(key), val);
     }
 
     /**
      * key に対応する肩に value を String として設定します。
+     * <p>
+     * key はロケールに依存しない 10 進数の文字列に変換して格納するため、同じ値の String の key と一致します。
      * 
      * @param key
      *            key
@@ -92,7 +100,7 @@
      * @return value
      */
     public String set(long key, String val) {
-        return set(String.format("%d", key), val);
+        return set(toKey(key), val);
     }
 
     /**
@@ -109,4 +117,17 @@
         // written through this method.
         return put(key, val == null ? "" : val);
     }
+
+    /**
+     * 数値の key を文字列の key に変換します。
+     * <p>
+     * 既定ロケールの数字を使わず、常に ASCII の 10 進数 (負数は先頭に '-') で表します。
+     * 
+     * @param key
+     *            key
+     * @return 文字列の key
+     */
+    private static String toKey(long key) {
+        return Long.toString(key);
+    }
 }
